The HTTP client built by DefinitionFactory always uses a 60-second connect timeout and a 60-second read timeout. Its interceptors are optional and come from the Koin scope, but an app module has no comparable way to choose the timeouts, so a build that needs to fail faster or wait longer has to change this class. Let a module register either timeout as a Long number of seconds, under the qualifiers "HttpConnectTimeoutSeconds" and "HttpReadTimeoutSeconds". Each must work without the other. Where nothing is registered, or the registered value cannot be resolved, the timeout stays at 60 seconds.

The OkHttp branch creates an OkHttpClient.Builder and calls connectTimeout and readTimeout with the literal 60 and TimeUnit.SECONDS. Nothing from the scope or the parameters reaches those two calls, so every client leaves this branch with the same limits. The file's header comment says that the client is assembled from optional interceptors, which means that a module can already influence part of the client by what it registers. The timeouts are the part it cannot influence.

The scope is the natural place for these values, because the branch already treats it as the source of optional configuration. Its comment on the interceptor lookup says that getOrNull returns null when no definition exists under the qualifier, and that is exactly the behaviour an optional timeout needs. I therefore look up a Long under a named qualifier and use 60 when there is none. I put the unit in both qualifier names, since a bare Long says nothing about seconds or milliseconds at the place where it is registered.

I considered two other routes. A constructor argument on DefinitionFactory would apply to every id although only one branch could use it, and the module registrations construct the factory from its id alone, so I prefer to leave the constructor as it is. Reading the timeouts from ParametersHolder would make them depend on whoever requests the client. The client is probably a shared instance, so the first request would then fix the timeouts for everyone, which is hard to reason about.

The two values are independent. With nothing registered, the present code gives 60 and 60, and the new code gives 60 and 60 as well. If a module registers 15L under "HttpConnectTimeoutSeconds" and nothing else, the present code still gives 60 for both, because it never asks. The new code gives a connect timeout of 15 seconds and a read timeout of 60. Both calls go through one private function, timeoutSeconds, so the fallback rule is the same for each of them.

A definition can exist and still throw while it is being resolved. I catch that exception around the lookup, pass it to scope.logWithContext and return the default, because a broken optional setting should not stop the app from getting a client. The catch covers only the lookup. The builder call stays outside it, so a value that resolves properly but makes no sense is not silently replaced. OkHttp takes 0 as no timeout and rejects a negative number with an IllegalArgumentException, and I want a module author to see that error rather than wonder why 60 is still in force.

The registered type matters. Koin finds definitions by type and qualifier, so a module that registers the Int 15 instead of the Long 15L is not matched, and the timeout remains 60. I state the Long requirement in the comment on the qualifier constants, because this mistake produces no error. I make those two constants public so that a module can refer to them instead of retyping the strings, while the default of 60 stays private. Timing matters too: the lookup happens when the client is built, so a value registered after that has no effect on an existing client.

Two comments need to follow the code. The header should mention the timeout overrides next to the interceptors, and the comment above the two builder calls can no longer present 60 as the fixed value. Its remark that 60 matches the version-check library's client moves to the default constant, where the number now lives.

Tests should read connectTimeoutMillis and readTimeoutMillis from the built client. With no registration both should be 60000. With only the connect value set to 15L they should be 15000 and 60000, and a mirrored case for the read value would catch swapped qualifiers. One more case should register a definition that throws and check that a client still comes back with 60000 for that timeout.

@@ -3,9 +3,9 @@
  * created per registration with a fixed definitionId, and each invoke call uses that id to pick
  * which object to construct. Most branches take their constructor arguments from the passed Scope,
  * so those dependencies must already be resolvable there when the object is requested. The OkHttp
- * branch assembles a client from optional interceptors, and one branch reads its argument from the
- * caller's parameters instead of the scope. Each call returns a newly constructed object typed as
- * Any.
+ * branch assembles a client from optional interceptors and optional timeout overrides, and one
+ * branch reads its argument from the caller's parameters instead of the scope. Each call returns a
+ * newly constructed object typed as Any.
  */
 package app.di2
 
@@ -87,6 +87,16 @@
 class DefinitionFactory(
     val definitionId: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+    companion object {
+        // Qualifiers under which a module may register its own timeouts for the OkHttp client. The
+        // value must be registered as a Long number of seconds. Any other type is not found.
+        const val CONNECT_TIMEOUT_QUALIFIER = "HttpConnectTimeoutSeconds"
+        const val READ_TIMEOUT_QUALIFIER = "HttpReadTimeoutSeconds"
+
+        // Used for each timeout that is not registered, as in the version-check library's client.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
     /**
      * The result is typed Any, so the caller casts it. The cast only succeeds if the id matches
      * the type the registration advertises. For example, id 9 yields a StationRepositoryImpl and
@@ -121,9 +131,16 @@
                 // interceptors without calling addInterceptor. The additions must happen before
                 // build() is called.
                 val interceptors = builder.interceptors()
-                // Two timeouts, both configured in seconds (60 s, as in the version-check library's client)
-                builder.connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-                builder.readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+                // Two timeouts, both configured in seconds. Each is looked up on its own, so a
+                // module can override one and leave the other at its default.
+                builder.connectTimeout(
+                    timeoutSeconds(scope, CONNECT_TIMEOUT_QUALIFIER),
+                    java.util.concurrent.TimeUnit.SECONDS
+                )
+                builder.readTimeout(
+                    timeoutSeconds(scope, READ_TIMEOUT_QUALIFIER),
+                    java.util.concurrent.TimeUnit.SECONDS
+                )
                 try {
                     val interceptorClass = Interceptor::class
                     // getOrNull returns null when no definition exists under this qualifier, so
@@ -286,4 +303,21 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds registered in the scope under qualifierName, or the default when nothing
+     * is registered or resolving it throws. The value is not checked here: OkHttp takes 0 as no
+     * timeout and rejects a negative number.
+     */
+    private fun timeoutSeconds(scope: Scope, qualifierName: String): Long {
+        try {
+            val registeredSeconds = scope.getOrNull<Long>(Long::class, named(qualifierName))
+            if(registeredSeconds != null) {
+                return registeredSeconds
+            }
+        } catch(e: Exception) {
+            scope.logWithContext(e)
+        }
+        return DEFAULT_TIMEOUT_SECONDS
+    }
 }
